A choice option stores the user's pick and saves the config, but nothing else in the app can find out that the setting changed. Any screen or service that depends on the value has to re-read it on its own schedule or override the selection handling in its own subclass. Choice options should be able to report a real change of their stored value, with both the old and the new value. Re-picking the item that is already selected should not count as a change. Code should also be able to select a value itself and trigger the same report.

Today the whole selection path of a choice option lives in onChoose. It converts the list position into a stored value with toValue, assigns it to current, calls Config.save, dismisses the dialog and returns true. That is everything. The old value is overwritten without being kept, so even a subclass that calls super.onChoose cannot tell afterwards whether anything actually changed. Any code outside the option that cares about the setting has no hook at all.

Some subclasses probably react to a selection, since several of them override onChoose. LocaleChoiceOption calls super.onChoose and then works with the returned flag. ServiceRestartOption and WarningChoiceOption override onChoose with their own bodies. So each class that needs to react builds its own handling, and the base class offers nothing reusable. Code that is not a subclass has no way in at all.

I want two ways to observe a change, both driven from the base class. The first is a protected hook, onChoiceChanged(oldValue, newValue), that subclasses can override. The second is a small public listener interface nested in ChoiceOption, OnValueChangeListener, with a setter and a getter, so other code can subscribe without subclassing. The default body of the hook forwards to the listener if one is set. A subclass that overrides the hook can call super to keep the listener working. I nest the interface instead of adding a new file because it belongs only to this class and the class already keeps its helpers inside itself.

I could notify unconditionally from onChoose, but then tapping the item that is already checked would fire a change that did not happen. Listeners that restart something or rebuild a view would do needless work. So onChoose keeps current in a local oldValue before the assignment and calls the hook only when the two differ. Config.save and Tools.dismiss stay where they are and run in the same order. The only difference is the extra call afterwards. I place the notification after dismiss on purpose. A listener that opens another dialog should not stack it on top of the one that is closing, and by then the new value is both in current and saved.

Example with values set to {10, 20, 30} and current equal to 10. Tapping position 2 today sets current to 30, saves and dismisses, and nobody hears about it. With the new lines the same happens, and then onChoiceChanged(10, 30) runs and reaches the listener. Tapping position 0 gives toValue(0), which is 10. That equals oldValue, so no call is made, though the config is still saved as before. For an option without values the position is the value, so with current at 1 a tap on position 1 stays silent and a tap on position 2 reports (1, 2).

The second part is selecting from code. Without it, a caller that wants to change a choice option programmatically has to write current directly and call Config.save itself, and the notification would be skipped. I add selectValue(int value). It stores a value, saves and notifies through the same hook. It takes a value, not a list position, because callers outside the dialog think in stored values.

selectValue should not accept values the dialog could never produce. toIndex already defines what happens to an unknown value when values is set. It scans values from position 1 and falls back to index 0, so the first entry doubles as the fallback. I route the argument through toValue(toIndex(value)) so the programmatic path stores exactly what the dialog would show as checked. With values {10, 20, 30}, selectValue(25) gives toIndex 0, then toValue(0), and stores 10. selectValue(20) stores 20. Without values both methods are the identity, so the argument is stored as given, the same as the current behaviour of the dialog path. Both toIndex and toValue call buildItems first, so subclasses that fill values lazily are covered.

Unlike onChoose, selectValue returns early without saving when the normalized value equals current. A programmatic call that changes nothing has nothing to persist. The dialog path keeps saving every time, because I don't want to change its existing behaviour.

The hook receives values, not positions. That matches what current holds and what Config.save persists, and a listener should not need to know how items are laid out. The listener callback also receives the option itself, so one listener can serve several options and tell them apart.

Edge cases. Subclasses whose onChoose does not call super, probably ServiceRestartOption and WarningChoiceOption, will not notify from the dialog until they opt in. That is acceptable because their current behaviour stays exactly as it is. LocaleChoiceOption goes through super.onChoose and will start notifying, and its returned flag stays true. Reading the listener into a local before the null check keeps the hook from calling a null listener if another thread clears it between the check and the call. No stored format changes: the same int lands in current and Config.save writes it as before. The new field is instance state, not part of the saved config.

The class comment describes how items and values relate, and I extend it with one sentence about the change notification so the new entry points are discoverable. No existing comment becomes false. The comment in toIndex about the fallback still holds, and selectValue relies on it deliberately.

A test should cover several cases. Choosing a different position calls the listener exactly once with the old and new stored values, after the value is in current. Choosing the already checked position calls nothing. selectValue with an unknown value on a values-backed option stores values[0] and reports the change only if current was something else. selectValue with the current value neither saves nor notifies. A subclass overriding onChoiceChanged without super suppresses the listener.

@@ -5,8 +5,17 @@
 /**
  * Single-choice option. Items come from valueIds (string resources) or from labels. When values is
  * set it maps list positions to stored values; otherwise the position itself is the value.
+ * When the stored value really changes, onChoiceChanged is called after saving, and by default it
+ * forwards the change to the registered OnValueChangeListener.
  */
 public class ChoiceOption extends BaseOption {
+
+	/**
+	 * Receives a call after the stored value of a choice option has changed and been saved.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(ChoiceOption option, int oldValue, int newValue);
+	}
 
 	private static String[] als;
 
@@ -26,6 +35,14 @@
 	
 	protected void buildItems() {} 
 	
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return changeListener;
+	}
+
 	@Override
 	public void apply() {
 		// Subclasses fill labels and values here, so this must run before items are read.
@@ -55,10 +72,24 @@
 	}
 
 	public boolean onChoose(DialogInterface dialog, int index) {
+		int oldValue = current;
 		current = toValue(index);
 		Config.save();
 		Tools.dismiss(dialog);
+		// Re-picking the checked item is not a change.
+		if (oldValue != current)
+			onChoiceChanged(oldValue, current);
 		return true;
+	}
+
+	/**
+	 * Called after the stored value has changed and the config has been saved. Subclasses may
+	 * override it; the default forwards the change to the registered listener, if any.
+	 */
+	protected void onChoiceChanged(int oldValue, int newValue) {
+		OnValueChangeListener l = changeListener;
+		if (l != null)
+			l.onValueChanged(this, oldValue, newValue);
 	}
 
 	public String toString() {
@@ -99,11 +130,28 @@
 
 		return values != null ? values[index] : index;
 	}
+
+	/**
+	 * Selects a stored value from code. The value is normalized the same way the dialog would show
+	 * it, so an unknown value falls back to the first entry when values is set. Nothing is saved or
+	 * reported when the result equals the current value.
+	 */
+	public void selectValue(int value) {
+		int newValue = toValue(toIndex(value));
+		int oldValue = current;
+		if (newValue == oldValue)
+			return;
+		current = newValue;
+		Config.save();
+		onChoiceChanged(oldValue, newValue);
+	}
 	
 	CharSequence[] labels = null;
 	int[] values = null;
 
 	int[] valueIds;
+
+	private OnValueChangeListener changeListener = null;
 
 	static {
 		als = new String[]{
